Checking an Inventarium layout only answers valid, invalid or unloaded. A player whose structure is refused cannot be told which block is wrong or what belongs there, because that detail is lost inside the check. We want callers to be able to get every position that breaks the layout, as an offset from the origin, along with what that position must hold, for both placement and an existing structure. Positions that are not loaded must not be reported as wrong. The existing validity check must keep giving the same answers to the code that already uses it.

Today validate folds everything it learns into two booleans. Each cell it reads is combined into loaded and valid, and the closing expression turns those into UNLOADED, VALID or INVALID. While a cell is being read, the method knows the offset and the condition it is testing, but once valid has gone false neither can be recovered. A caller that wants to say "there is a block where air should be" would have to repeat the whole layout for itself, and that second copy of the geometry could drift from this one.

The calling side shows why this matters. The block class asks for validity with placement set to true, and the block entity asks again with false and acts on INVALID. Both get a single word back. Any message they give a player is therefore probably generic, though how they phrase it still has to be checked. The rules live here, so the explanation should come from here too.

I want one walk over the layout that collects faults, with validate as a thin reading of its result. The alternative is to leave validate alone and add a second method that repeats the same loops, which creates exactly the duplication I want to avoid. Returning only the first fault would be smaller, but a player with three misplaced blocks would then have to fix them one attempt at a time. Changing the return type of validate is out, because existing callers compare its result with Validity constants.

The conditions themselves come down to four: order crystal, air, amber and shelf. I make these an enum, Requirement, where each constant knows how to test a Cell. A fault is then an offset plus a Requirement, so a caller can choose its own wording without this class carrying any text. The shelf test remains shelfSlots() > 0, which the Cell constructor supports by clamping negative counts to zero. The order crystal or air choice for the centre still depends on placement, so the same position can be reported with a different requirement in the two modes.

Unloaded cells need care. At present an unloaded cell also feeds valid, and that is harmless because UNLOADED is tested first. Once faults are listed it would stop being harmless: a cell nobody could read would be reported as wrong. The shared check therefore records a fault only when the cell is loaded and fails its requirement, and it returns whether the cell was loaded. Validity cannot change as a result. If any checked cell is unloaded, the answer is UNLOADED as before. If all are loaded, the fault list is empty exactly when every former condition held, so VALID and INVALID fall the same way.

Take an existing structure, with placement false, where every checked cell is loaded, the cell at 0,-2,0 is not amber, a solid block stands at 1,0,0 and everything else is right. The present code returns INVALID and nothing more. The new code still gives INVALID from validate, while inspect also returns two faults: 0,-2,0 needing AMBER, then 1,0,0 needing AIR. If one shelf position in that same structure is not loaded, the present answer is UNLOADED. It stays UNLOADED, the same two faults are still listed, and the unread shelf position is not among them.

That last case raises the question of whether a report that is UNLOADED should carry faults at all. I think it should, because they are facts about cells that were read, and the validity beside them says the list may be incomplete. The documentation on inspect has to say so, since a caller could otherwise take an empty list to mean a sound layout. An empty list together with UNLOADED only means that nothing wrong has been found so far.

The cells are read in the same order as now: centre, base, the two rings, then the shelves. Each is read once per call, so a View sees the same requests. I accumulate with &=, which does not short-circuit, and that matters because an unloaded cell early in the walk must not stop later cells from being examined. The list handed out is an unmodifiable copy, so a report can be kept without anyone altering it. The cost is a small list per call, which is minor next to reading the cells.

Tests should pin down a sound layout giving VALID with no faults, several faults coming back together with the right offsets and requirements, and the centre asking for ORDER_CRYSTAL during placement but AIR otherwise. One more should leave a cell unloaded beside a loaded wrong one, expecting UNLOADED, the wrong cell listed and the unloaded one absent. In each case validate should agree with the validity in the report.

@@ -1,10 +1,14 @@
 /*
  * Checks a fixed block layout around an origin and measures the storage it provides, reading each
- * offset through a View that returns a Cell. validate tests the required shape, capacity scans a
- * 7x7x7 cube, and inRange tests a sphere. Both scans track unloaded cells separately, so a caller
- * can tell a broken layout from one that cannot yet be read.
+ * offset through a View that returns a Cell. validate tests the required shape, inspect also lists
+ * the positions that break it, capacity scans a 7x7x7 cube, and inRange tests a sphere. Both scans
+ * track unloaded cells separately, so a caller can tell a broken layout from one that cannot yet
+ * be read.
  */
 package velneno.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pure geometry and capacity rules for the Inventarium multiblock. */
 public final class InventariumStructure {
@@ -17,6 +21,23 @@
     }
     @FunctionalInterface public interface View { Cell at(int x, int y, int z); }
     public enum Validity { VALID, INVALID, UNLOADED }
+    /** What a checked position must hold. */
+    public enum Requirement {
+        ORDER_CRYSTAL, AIR, AMBER, SHELF;
+
+        boolean metBy(Cell cell) {
+            return switch (this) {
+                case ORDER_CRYSTAL -> cell.orderCrystal();
+                case AIR -> cell.air();
+                case AMBER -> cell.amber();
+                case SHELF -> cell.shelfSlots() > 0;
+            };
+        }
+    }
+    /** A loaded position, as an offset from the origin, that does not meet its requirement. */
+    public record Fault(int x, int y, int z, Requirement requirement) {}
+    /** The validity of a layout together with every fault found in its loaded cells. */
+    public record Report(Validity validity, List<Fault> faults) {}
     public record Capacity(int slots, int nodes, int distance, int memories, boolean loaded) {}
 
     /**
@@ -26,28 +47,44 @@
     private static final int[][] DIRECTIONS = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
 
     public static Validity validate(View view, boolean placement) {
-        boolean valid = true, loaded = true;
-        Cell center = view.at(0,-1,0);
-        Cell base = view.at(0,-2,0);
-        loaded &= center.loaded() && base.loaded();
+        return inspect(view, placement).validity();
+    }
+
+    /**
+     * Checks the same layout as validate and lists what breaks it. Unloaded cells are never listed
+     * as faults, so an UNLOADED report may be incomplete even when its list is empty.
+     */
+    public static Report inspect(View view, boolean placement) {
+        List<Fault> faults = new ArrayList<>();
         // When placing, the centre must hold an order crystal, otherwise air; the block below must
         // be amber.
-        valid &= (placement ? center.orderCrystal() : center.air()) && base.amber();
+        boolean loaded = check(view, 0, -1, 0,
+            placement ? Requirement.ORDER_CRYSTAL : Requirement.AIR, faults);
+        loaded &= check(view, 0, -2, 0, Requirement.AMBER, faults);
         for (int y = -1; y <= 0; y++)
             for (int x = -1; x <= 1; x++)
                 for (int z = -1; z <= 1; z++) {
                     // The centre column is skipped, leaving a ring of eight cells on each of the
                     // two layers that must be air.
                     if (x == 0 && z == 0) continue;
-                    Cell c = view.at(x,y,z); loaded &= c.loaded(); valid &= c.air();
+                    loaded &= check(view, x, y, z, Requirement.AIR, faults);
                 }
         for (int[] shelf : SHELVES) {
-            Cell c = view.at(shelf[0],-1,shelf[1]); loaded &= c.loaded();
-            valid &= c.shelfSlots() > 0;
+            loaded &= check(view, shelf[0], -1, shelf[1], Requirement.SHELF, faults);
         }
         // UNLOADED wins over INVALID, so a layout is only called invalid once every checked cell
         // is loaded.
-        return !loaded ? Validity.UNLOADED : valid ? Validity.VALID : Validity.INVALID;
+        Validity validity = !loaded ? Validity.UNLOADED
+            : faults.isEmpty() ? Validity.VALID : Validity.INVALID;
+        return new Report(validity, List.copyOf(faults));
+    }
+
+    /** Records a fault if the cell is loaded but unsuitable, and returns whether it is loaded. */
+    private static boolean check(View view, int x, int y, int z, Requirement requirement,
+                                 List<Fault> faults) {
+        Cell c = view.at(x,y,z);
+        if (c.loaded() && !requirement.metBy(c)) faults.add(new Fault(x, y, z, requirement));
+        return c.loaded();
     }
 
     public static Capacity capacity(View view) {
